The macOS shortcut factory promises that every type it declares as supported has a matching case in parse, but nothing enforces it. If a case is ever dropped or mistyped, parse quietly returns null and the folder vanishes from backups with no clue why. A declared-but-unhandled type should fail loudly with a message naming the type, while genuinely unsupported types keep returning null.

Today parse switches on the enum's int value and returns a new shortcut for each of its ten cases. Anything that falls through the switch returns null. The comment there treats this as the normal answer for types that macOS does not handle, such as OUTLOOK, FAVOURITES or ONE_DRIVE, and callers are told to handle a null shortcut. The comment in supportedShortcutTypes adds that every listed type has a matching case in parse. That is only a promise. If someone later adds a type to the list and forgets the case, or pastes the wrong *_INT constant into a case, that type falls through to the same null. Callers cannot tell it apart from a deliberately unsupported type, so a folder the platform claims to handle would silently disappear from the selection.

The fix rests on the one fact the factory already knows: its own supported list. After the switch, if the incoming type is in supportedShortcutTypes(), reaching that point means the factory itself is inconsistent. parse then throws an IllegalStateException that names the type, its int value and the declared list. Types not in the list still return null exactly as before, so the documented contract for OUTLOOK and the others holds. I considered turning every fall-through into an exception, but the existing comment tells callers to expect null for unhandled types. The base class probably relies on that too, so changing it would alter behaviour for legitimate inputs. I also prefer this runtime check to a comment-only reminder, because the mismatch it catches is silent otherwise.

In practice nothing changes for current inputs. parse(PROFILE) still returns a UserHomeShortcut and parse(VIDEOS) still returns a MoviesShortcut, since each of the ten declared types hits its case before the new check. parse(OUTLOOK) still returns null, because OUTLOOK is not in the list. Suppose the VIDEOS case were lost. Today parse(VIDEOS) would return null. With the check it throws, and the message reads "macOS shortcut type VIDEOS (n) is declared as supported but parse has no case for it; supported types are [...]", where n is the enum's int value.

The membership test uses List.contains, which relies on equals on the enum objects. These are shared singleton instances per type, so that comparison is sound. supportedShortcutTypes() builds a fresh list on each call. The extra cost only arises on the fall-through path, and only for a ten-element list, so it does not matter. The comment in supportedShortcutTypes needs rewording, since the matching case is now enforced rather than merely stated. The fall-through comment in parse needs extending to describe the new failure.

A test should check three things. Every type returned by supportedShortcutTypes gives a non-null shortcut from parse. A type outside the list, such as OUTLOOK, still gives null. A subclass whose supported list declares an extra type that parse does not handle gets the IllegalStateException, and its message contains that type's name.

@@ -27,7 +27,9 @@
 	@Override
 	protected List<ShortcutNameType.Enum> supportedShortcutTypes() {
 		// A new list is built on each call, so a caller may change it without affecting later
-		// calls. Each type listed here has a matching case in parse.
+		// calls. Each type listed here must have a matching case in parse; parse throws an
+		// IllegalStateException for a listed type that reaches the end of its switch, so a lost
+		// or mistyped case shows up at once instead of silently dropping the folder.
 		List<ShortcutNameType.Enum> types = new ArrayList<ShortcutNameType.Enum>();
 		types.add(ShortcutNameType.PROFILE);
 		types.add(ShortcutNameType.MY_DOCUMENTS);
@@ -72,8 +74,18 @@
 		case ShortcutNameType.GOOGLE_DRIVE_INT:
 			return new GoogleDriveShortcut();
 		}
-		// Any type without a case here, such as OUTLOOK, FAVOURITES or ONE_DRIVE, gives null, so
-		// callers must handle a null shortcut.
+		// Any type without a case here, such as OUTLOOK, FAVOURITES or ONE_DRIVE, is not handled
+		// on macOS and gives null, so callers must handle a null shortcut. A type that
+		// supportedShortcutTypes declares but that still reaches this point has lost its case
+		// above. That is a fault in this factory rather than in the policy, so it fails loudly
+		// instead of being reported as an unsupported type.
+		List<ShortcutNameType.Enum> supported = supportedShortcutTypes();
+		if (supported.contains(shortcutNameTypeType)) {
+			throw new IllegalStateException("macOS shortcut type " + shortcutNameTypeType
+					+ " (" + shortcutNameTypeType.intValue()
+					+ ") is declared as supported but parse has no case for it;"
+					+ " supported types are " + supported);
+		}
 		return null;
 	}
 
